When a check in the social media accounts tests fails, the failure often does not say what was being checked. The shared path for the account buttons and the loop over the buttons' procedures report a bare expected/actual pair, so the report does not name the button or screen involved. If the setup never reaches the accounts screen, every test fails in its own confusing way. If going back inside the loop lands somewhere else, the next button fails first. Failures should name the button, the screen and the step, so a broken screen can be found from the report alone.

The test class drives a Phone helper through the Social Media Accounts screen. Every comparison in it is a two-argument assertEquals. When one of these fails, JUnit prints only something like "expected:<X> but was:<Y>". For a heading or a list of texts, the values often make the cause clear. For a class comparison, or for a check that sits inside a shared helper or a loop, they do not. The report names two classes and nothing about which button was pressed or which step was running.

The shared helper assertOpens is the clearest case. Four tests go through it, and it makes four comparisons: the class of the opened screen, its heading, its ordered texts, and the screen after back. Suppose a sub-screen's back handling sends the app to Main_Menu instead of Social_Media_Accounts. The failure today reads roughly "expected:<class ...Social_Media_Accounts> but was:<class ...Main_Menu>". The stack trace shows assertOpens and the calling test method, but the message itself does not say which button was entered. I want each of these comparisons to carry the button's text, using the three-argument assertEquals that JUnit's Assert already provides. For the Telegram button, the same failure would then begin "screen after going back from Links for our Telegram Groups", followed by the expected and actual classes.

The loop in theFramesRunTheEventAndErrorProcedures is worse, because the stack trace does not help there. Four buttons go through the same lines. If FrameCalls.assertRunsItsProcedures fails for one of them, the line number is the same whichever button it was. The failure comes from inside FrameCalls, so its message is whatever FrameCalls wrote, and it probably does not know which button opened the screen. I want that failure wrapped: caught as an AssertionError and thrown again with the button and screen name in front of the original message, keeping the original as the cause. Then its own stack trace and text are not lost. The same wrapping applies to the first call for the accounts screen itself, so both calls report the same way.

I only catch AssertionError. The method is declared throws Throwable, and FrameCalls may throw other things, such as reflection failures or exceptions from the procedures. Those already carry their own types and stack traces. Wrapping them would change their type, and a reader of the report might then mistake an error for a failed check. The wrapper therefore passes every other Throwable through untouched. Since the checks are lambdas that may throw Throwable, I need a small functional interface in the class whose method is declared that way; Runnable cannot throw checked exceptions. The variables the lambdas capture (accounts and screen) are all effectively final, so this compiles without extra locals.

An AssertionError can have a null message, for instance a bare fail() or a plain assert. If I simply joined the step with getMessage(), the report would read "...: null". In that case I fall back to the failure's toString, which at least names the error type.

The loop has a second weakness. After each button it enters back and moves on, assuming the accounts screen is in front again. The comment there says so, but nothing checks it. If back from, say, the Instagram screen went somewhere else, the next iteration would try to enter "Links for our Telegram Groups" on the wrong screen. It would fail there, blaming the Telegram button for a fault in the Instagram screen. A check right after back, naming the button just left, puts the failure where the fault is. This adds a check and loosens none. assertOpens already makes the same check for the content tests, so the loop now matches it.

The setup has the same kind of gap. open() starts the app and enters "Social Media Accounts" but never confirms where it ended up. If that navigation breaks, each test fails in its own way. The heading test compares headings. The back test sees the wrong destination. The frames test may fail on a cast or in FrameCalls. None of these failures says the setup went wrong. An assertion at the end of open(), with a message saying it is the screen reached from the start screen, makes all of them fail at the same clear point. Every test already relies on this state: twitterAsksForItsScreen asserts the accounts screen is still in front, and the frames test casts phone.screen to Form. So the new check expects nothing the tests do not already assume.

The Twitter test needs a message for a different reason. If the button opened no screen and showed no toast at all, ShadowToast.getTextOfLatestToast() returns null. The failure would then read "expected:<Screen not found: Twitter_Account_Owner> but was:<null>", which does not say what was being checked. I add a message naming the entered text. I also extend the comment so a reader knows a null here means no toast was shown, not a different one. The second assertion in that test gets a matching message.

showsTheAccounts and backOpensTheMainMenu get short messages naming the screen and the step. They hold one or two checks each and their stack traces already point at them. Even so, a report listing only messages, as many build summaries do, then reads consistently across the class.

I considered putting the context into the Phone helper instead, so that every enter would remember the last button. That would change a class other tests probably share, and it would fix only the navigation failures, not the ones raised inside FrameCalls. Keeping everything in this class, as messages plus one local wrapper, changes nothing for other screens' tests.

None of the expected values change. The headings, the ordered lists, the toast text and the classes all stay as they are, so a passing run stays passing. A failing run now says which button and step failed. The messages are built eagerly, and one calls screen.getClass(). The original call already computed screen.getClass().getSimpleName() as an argument, so no new way to fail comes in. The lambdas read screen.getClass() only when run, which the original call also did. The javadoc on assertOpens gets a sentence saying its failures name the button, so it stays true.

To confirm the messages work, I would temporarily point one expected class at the wrong screen and read the report. I would try this once in assertOpens and once in the loop's post-back check, and make sure the button text shows up. I would also confirm that a failure raised inside FrameCalls still shows its original message and has the original error as its cause.

@@ -30,14 +30,38 @@
     public void open() {
         phone.start();
         phone.enter("Social Media Accounts");
+        // Every test starts from here, so a broken way in fails once, with this message, instead
+        // of as a different confusing failure in each test.
+        assertEquals("screen reached by entering Social Media Accounts from the start screen", Social_Media_Accounts.class,
+                phone.screen.getClass());
+    }
+
+    /** A check that may fail with an AssertionError or throw whatever the checked code throws. */
+    private interface Check {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the check and, if it fails, rethrows the failure with the given step in front of its
+     * message, keeping the original failure as the cause, so a failure inside a loop or a shared
+     * call still names the button or screen it was about. Anything other than an AssertionError
+     * passes through unchanged.
+     */
+    private static void during(String step, Check check) throws Throwable {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            String detail = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+            throw new AssertionError(step + ": " + detail, failure);
+        }
     }
 
     @Test
     public void showsTheAccounts() {
-        assertEquals("Social Media Accounts / Islamic Groups & Pages", phone.heading());
+        assertEquals("heading of Social_Media_Accounts", "Social Media Accounts / Islamic Groups & Pages", phone.heading());
         // List equality checks order and size, so a text that is added, removed or moved on the
         // screen fails this test even if every other entry still matches.
-        assertEquals(List.of("Our Social Media Accounts", "Facebook Group", "[Sample Learning Circle Group]", "Facebook Page",
+        assertEquals("ordered texts of Social_Media_Accounts", List.of("Our Social Media Accounts", "Facebook Group", "[Sample Learning Circle Group]", "Facebook Page",
                 "[Sample Learning Circle Page]", "Twitter Account", "[@sample_account]", "Instagram Account", "[@sample_account_ig]",
                 "Telegram Groups", "[Links for our Telegram Groups]"), phone.texts());
     }
@@ -53,9 +77,11 @@
         phone.enter("@sample_account");
         // This toast comes from the ClassNotFoundException branch of switchForm, so the button
         // asked for a screen class that could not be loaded and no activity was started; the next
-        // line confirms the accounts screen is still in front.
-        assertEquals("Screen not found: Twitter_Account_Owner", ShadowToast.getTextOfLatestToast());
-        assertEquals(Social_Media_Accounts.class, phone.screen.getClass());
+        // line confirms the accounts screen is still in front. A null toast text means no toast
+        // was shown at all, not that a different one was.
+        assertEquals("toast shown after entering @sample_account", "Screen not found: Twitter_Account_Owner",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("screen in front after entering @sample_account", Social_Media_Accounts.class, phone.screen.getClass());
     }
 
     @Test
@@ -79,21 +105,22 @@
     /**
      * Shared path for the buttons that do open a screen: the new screen's class, heading and full
      * ordered texts must match, and back must lead to Social_Media_Accounts again, so each
-     * sub-screen's back handling is checked along with its content.
+     * sub-screen's back handling is checked along with its content. Every failure names the
+     * button that was entered, since several tests share this path.
      */
     private void assertOpens(String button, Class<?> screen, String heading, String... texts) {
         phone.enter(button);
-        assertEquals(screen, phone.screen.getClass());
-        assertEquals(heading, phone.heading());
-        assertEquals(List.of(texts), phone.texts());
+        assertEquals("screen opened by " + button, screen, phone.screen.getClass());
+        assertEquals("heading of the screen opened by " + button, heading, phone.heading());
+        assertEquals("ordered texts of the screen opened by " + button, List.of(texts), phone.texts());
         phone.enter("back");
-        assertEquals(Social_Media_Accounts.class, phone.screen.getClass());
+        assertEquals("screen after going back from " + button, Social_Media_Accounts.class, phone.screen.getClass());
     }
 
     @Test
     public void backOpensTheMainMenu() {
         phone.enter("back");
-        assertEquals(Main_Menu.class, phone.screen.getClass());
+        assertEquals("screen after going back from Social_Media_Accounts", Main_Menu.class, phone.screen.getClass());
     }
 
     @Test
@@ -101,16 +128,22 @@
         Form accounts = (Form) phone.screen;
         // The accounts screen is checked first, with Main_Menu passed next to BackPressed, the
         // same screen backOpensTheMainMenu expects after back.
-        FrameCalls.assertRunsItsProcedures(accounts, accounts, "Social_Media_Accounts", "BackPressed", Main_Menu.class);
+        during("procedures of Social_Media_Accounts",
+                () -> FrameCalls.assertRunsItsProcedures(accounts, accounts, "Social_Media_Accounts", "BackPressed", Main_Menu.class));
         // @sample_account is not in this list because it opens no screen, as
         // twitterAsksForItsScreen shows.
         for (String button : List.of("Sample Learning Circle Group", "Sample Learning Circle Page", "@sample_account_ig", "Links for our Telegram Groups")) {
             phone.enter(button);
             Form screen = (Form) phone.screen;
-            FrameCalls.assertRunsItsProcedures(screen, screen, screen.getClass().getSimpleName(), "BackPressed", Social_Media_Accounts.class);
+            // All buttons share these lines, so the failure names the button and its screen.
+            during("procedures of " + screen.getClass().getSimpleName() + " opened by " + button,
+                    () -> FrameCalls.assertRunsItsProcedures(screen, screen, screen.getClass().getSimpleName(), "BackPressed",
+                            Social_Media_Accounts.class));
             // Going back each time brings the accounts screen to the front again, so the next
-            // button in the list can be entered from it.
+            // button in the list can be entered from it. Checking that here blames the screen just
+            // left rather than the next button when back goes elsewhere.
             phone.enter("back");
+            assertEquals("screen after going back from " + button, Social_Media_Accounts.class, phone.screen.getClass());
         }
     }
 }
